When the closed selection field looks for the entry matching the selected id, a badly shaped list fails with an exception that does not say which entry is at fault. An entry or id of the wrong type gives only the general cast failure, and a null one gives a NullPointerException instead. In a long list that leaves a lot of guessing. Both field variants should fail with a ClassCastException that gives the entry's zero-based position, what was expected and what was found, nulls included. Valid lists, and entries after the match, should behave as they do today.

Both closed field variants run the same search. They walk the list with an iterator, cast each element to Pair, cast its second to Number, and compare the int value with selectedIdState until one matches or the list runs out. All of that casting sits in a single loop condition, so a bad element fails there with whatever the runtime says about the cast. The runtime knows the two classes involved, but not that it is looking at a selection list, nor how far the walk has got.

Nulls come out differently again. A null element passes the cast to Pair and then fails on reading second, and a null id passes the cast to Number and fails on intValue. Both are NullPointerExceptions. To whoever built the list, a null id and a String id are the same mistake, an entry without a usable number, so I want both reported in the same way. Moving nulls to ClassCastException is the one change of exception type here, and code that catches NullPointerException around this path would notice it. I think that is unlikely, but it is worth checking.

The position is the most useful missing fact, and the present loop does not track it. I could add a counter to each copy of the search, but then the checks and the message wording would exist twice and could drift apart. The two copies do the same thing, so one private findSelected that returns the matching pair or null is the better home. A small require helper beneath it does the type check and builds the message, so the Pair check and the Number check read alike.

I considered checking the whole list in the constructor, which would catch mistakes earlier. That would change more than the message, though. Today a bad entry behind the matching one does no harm to the closed field, because the search stops at the match. An upfront check would make such a list fail at once. Checking during the walk keeps the stopping point where it is.

Take the pairs ("A", 1) and ("B", "2") with 2 selected. At present the first id differs, and the second fails on the cast from String to Number with no hint that it is the second entry. With the new search the failure is still a ClassCastException, and its text is "Selection item 1: id must be a Number but is java.lang.String". If 1 is selected instead, both the old search and the new one return the first pair and never look at the second.

With ("B", null) in that second place and 2 selected, the present code throws a NullPointerException, while the new one says "Selection item 1: id must be a Number but is null". An empty list still gives a null pair, and so the label "Custom". I pass the state object into the search and not its current value, so it is still read once per entry, after that entry's id has been checked. An empty list therefore still causes no read of the state, which probably matters for what the composition observes.

The label is left alone. Both variants still cast first to String after the search, and a null label still falls back to "Custom". A label of another type keeps its plain cast failure. It can only concern the matched entry, so it is much easier to trace than a bad id somewhere along the list. With the explicit iterators gone from both variants, the Iterator import has no further use and goes too.

A test should cover both field variants with a wrong type of element, a null element, a wrong type of id and a null id, checking the exception class and the position in its message. It should also pin that a match placed before a bad entry still shows its label, that duplicate ids resolve to the first pair, and that a missing id shows "Custom". Positions count from zero, so a case with the fault in the very first entry is worth having.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +32,32 @@
         this.items = list;
         this.selectedIdState = selectedIdState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the first pair whose id equals the selected id, or null when the list runs out. For
+     * example, pairs ("A", 1) and ("B", 2) with selected 2 yield "B", and selected 7 yields null.
+     * Entries after the match are not checked.
+     */
+    private static Pair findSelected(List items, MutableIntState selectedIdState) {
+        int index = 0;
+        for (Object item : items) {
+            Pair pair = require(Pair.class, item, "entry", index);
+            if (require(Number.class, pair.second, "id", index).intValue() == selectedIdState.getValue()) {
+                return pair;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Null counts as a wrong type here, so it fails with ClassCastException as well.
+    private static <T> T require(Class<T> type, Object value, String part, int index) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Selection item " + index + ": " + part + " must be a " + type.getSimpleName()
+                    + " but is " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,20 +87,7 @@
                 // The second argument is false only when flags & 0x13 equals 18. For example,
                 // flags 18 or 22 give false, while flags 20 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : z)) {
-                    Iterator it = items.iterator();
-                    Object next;
-                    Object found;
-                    // Linear search for the first pair whose id equals the selected id, leaving
-                    // found null when the list runs out. For example, pairs ("A", 1) and ("B", 2)
-                    // with selected 2 yield "B", and selected 7 yields null.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = next = it.next();
-                    } while (((Number) ((Pair) next).second).intValue() != selectedIdState.getValue());
-                    Pair pair = (Pair) found;
+                    Pair pair = findSelected(items, selectedIdState);
                     String label;
                     // Both a missing match and a null label show "Custom".
                     if (pair == null || (label = (String) pair.first) == null) {
@@ -152,17 +164,7 @@
                         : intValue;
                 // Same flag handling and id lookup as variant 0.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : z)) {
-                    Iterator it = items.iterator();
-                    Object next;
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = next = it.next();
-                    } while (((Number) ((Pair) next).second).intValue() != selectedIdState.getValue());
-                    Pair pair = (Pair) found;
+                    Pair pair = findSelected(items, selectedIdState);
                     String label;
                     if (pair == null || (label = (String) pair.first) == null) {
                         label = "Custom";
